The raw byte bean for an F_OVAC54040_02 record is documented as holding one array per item in a fixed item order, yet that order cannot be used through the bean. Code that handles every item alike has to spell out all eight named accessors and get their order right by hand. Let callers also read and set an item by its zero-based position, and learn how many items a record has. Named and positional access must always agree, a position outside the record must fail, and the existing getters and setters must behave as they do now.

The class comment makes a promise that the code only half keeps. It says the bean holds one array per item, in the item order of F_OVAC54040_02Def, but what follows is eight unrelated private fields. The order exists only as the sequence in which those fields happen to be declared, and Java gives a caller no ordinary way to use that.

The cost falls on any code that wants to treat the items uniformly, such as a loop that compares two records item by item or reports the position of an empty one. Such code has to write out eight getter calls and keep them in the right sequence itself. Every item is a byte array, so swapping two of them still compiles and nothing points to the slip.

The mapper already thinks in positions: it pairs getItemDef(0) with setTAISHO_YM and so on up to getItemDef(7) with setTKHI_BMN_SOGOKEI, and it writes the line back in the same sequence. That gives me the numbering to follow, zero-based from 0 to 7, and it matches the order in which the fields are declared today.

The smallest addition would be to keep the eight fields and put a pair of switch statements beside them, one for reading and one for writing. I don't like that. It adds sixteen more branches that each have to match a field, and a wrong branch would make the named and positional views disagree without any error. The order would still be a convention repeated in several spots.

Instead I want to turn the storage around. The bean holds one array of byte arrays, one slot per item, and eight private constants name the slots. The named accessors go through those constants and the positional ones index the same slots directly. The two views cannot drift apart, because there is only one place where an item lives, and the order is written down once.

A map keyed by item name would also give uniform access, but the keys would be a new vocabulary and a mistyped key would come back as null instead of failing. Reflection over the getters is worse, since method order is not guaranteed. A plain array fits a record with a fixed number of items and needs no import.

Take a bean on which setBMN_CODE is called with the two bytes 0x30 and 0x31. Today the array goes into the bMN_CODE field, getBMN_CODE returns it, and there is no way to ask for the item at position 3. With the new storage the same call puts the array in slot 3, getBMN_CODE returns that very array, and getItem(3) returns it too. In the other direction, setItem(4, amount) followed by getTKHI_GOKEI gives back amount.

Identity matters here as well as content. The comment in setTAISHO_YM says that the array is stored as given and that the getters hand out the stored array itself. I keep that rule for the named accessors and apply it to the positional ones, so the comment stays true. Copying on one path and not on the other would be a trap, and copying on both would change what existing callers get.

An item that was never set is null today, because an unassigned array field starts out as null. The slots of a new byte[ITEM_COUNT][] also start as null, so a fresh bean answers null from every named getter just as before, and getItem answers null for all eight positions. Passing null to a setter still simply stores null. None of this needs extra code.

Positions outside the record need a decision. A call such as getItem(8) or getItem(-1) can only be a mistake, and returning null would make it look like an unset item. Indexing the array directly already throws ArrayIndexOutOfBoundsException, which names the bad index, so I let that happen and mention it in the method comments. A separate check would only restate what the array access does.

Callers also need an upper bound for their loops. I make the item count a public constant, so a loop can run from 0 to below ITEM_COUNT without hard-coding 8. I prefer a constant to a getter because the count belongs to the record layout and not to one bean, and a getter would add a readable property that property-copying tools might pick up. The slot constants stay private: their job is to tie names to slots inside the class, and publishing them would offer a second definition of the item order beside F_OVAC54040_02Def.

For existing callers the surface stays the same. All sixteen named methods keep their names, parameter types, return types and final modifier, so the mapper compiles as it stands and gets the same arrays. It could later be reduced to a loop over positions, but that is a separate decision and I leave it alone. The fields that disappear are private, so only something reading them reflectively by name could notice; that is unlikely for a class with a full set of accessors, but a quick search is still worthwhile.

The price is one small extra array object per bean and one more indirection per access. Each bean already carries up to eight byte arrays, so I don't expect this to matter even for large files. The reference to the slot array is final and never handed out, so nobody outside can swap it or shift the items around except through the setters.

A test should pin the mapping in both directions, since a wrong constant is the one real way to get this wrong. It should set eight distinct arrays through the named setters and assert with assertSame that positions 0 to 7 return them in the mapper's order, then do the reverse through setItem and the named getters. Beyond that, a fresh bean should give null at every position, and positions -1 and ITEM_COUNT should throw on both reading and writing.

@@ -2,23 +2,55 @@
 
 /**
  * Raw byte form of an F_OVAC54040_02 record. F_OVAC54040_02BinLineMapper fills it with one array
- * per item, in the item order of F_OVAC54040_02Def.
+ * per item, in the item order of F_OVAC54040_02Def. An item can be reached by its name or by its
+ * position in that order, counted from 0. Both ways lead to the same stored array.
  */
 public class F_OVAC54040_02BinBean {
-	private byte[] tAISHO_YM;
-	private byte[] cOOP_CODE;
-	private byte[] sHKNHYO_TAI_KBN;
-	private byte[] bMN_CODE;
-	private byte[] tKHI_GOKEI;
-	private byte[] sHPSRYU_KKAN_CTLG;
-	private byte[] kEIHI_SIYO;
-	private byte[] tKHI_BMN_SOGOKEI;
+	/** Number of items in one record. Valid positions run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 8;
+
+	// Position of each item. These must follow the item order of F_OVAC54040_02Def.
+	private static final int TAISHO_YM = 0;
+	private static final int COOP_CODE = 1;
+	private static final int SHKNHYO_TAI_KBN = 2;
+	private static final int BMN_CODE = 3;
+	private static final int TKHI_GOKEI = 4;
+	private static final int SHPSRYU_KKAN_CTLG = 5;
+	private static final int KEIHI_SIYO = 6;
+	private static final int TKHI_BMN_SOGOKEI = 7;
+
+	// One slot per item. A slot is null until its item is set.
+	private final byte[][] items = new byte[ITEM_COUNT][];
+
+	/**
+	 * Returns the item at the given position. This is the stored array itself, the same one that
+	 * the getter named after the item returns.
+	 *
+	 * @param index position of the item, from 0 to ITEM_COUNT - 1
+	 * @return the stored array, or null if the item has not been set
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at that position
+	 */
+	public final byte[] getItem(int index) {
+		return items[index];
+	}
+
+	/**
+	 * Sets the item at the given position. The array is stored as given, just as the setter named
+	 * after the item does.
+	 *
+	 * @param index position of the item, from 0 to ITEM_COUNT - 1
+	 * @param item the array to store
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at that position
+	 */
+	public final void setItem(int index, byte[] item) {
+		items[index] = item;
+	}
 
 	/**
 	 * @return tAISHO_YM
 	 */
 	public final byte[] getTAISHO_YM() {
-		return tAISHO_YM;
+		return items[TAISHO_YM];
 	}
 
 	/**
@@ -27,105 +59,105 @@
 	public final void setTAISHO_YM(byte[] tAISHO_YM) {
 		// The array is stored as given, not copied, so later changes by the caller show through
 		// this bean. The getters likewise hand out the stored array itself.
-		this.tAISHO_YM = tAISHO_YM;
+		items[TAISHO_YM] = tAISHO_YM;
 	}
 
 	/**
 	 * @return cOOP_CODE
 	 */
 	public final byte[] getCOOP_CODE() {
-		return cOOP_CODE;
+		return items[COOP_CODE];
 	}
 
 	/**
 	 * @param cOOP_CODE セットする cOOP_CODE
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+		items[COOP_CODE] = cOOP_CODE;
 	}
 
 	/**
 	 * @return sHKNHYO_TAI_KBN
 	 */
 	public final byte[] getSHKNHYO_TAI_KBN() {
-		return sHKNHYO_TAI_KBN;
+		return items[SHKNHYO_TAI_KBN];
 	}
 
 	/**
 	 * @param sHKNHYO_TAI_KBN セットする sHKNHYO_TAI_KBN
 	 */
 	public final void setSHKNHYO_TAI_KBN(byte[] sHKNHYO_TAI_KBN) {
-		this.sHKNHYO_TAI_KBN = sHKNHYO_TAI_KBN;
+		items[SHKNHYO_TAI_KBN] = sHKNHYO_TAI_KBN;
 	}
 
 	/**
 	 * @return bMN_CODE
 	 */
 	public final byte[] getBMN_CODE() {
-		return bMN_CODE;
+		return items[BMN_CODE];
 	}
 
 	/**
 	 * @param bMN_CODE セットする bMN_CODE
 	 */
 	public final void setBMN_CODE(byte[] bMN_CODE) {
-		this.bMN_CODE = bMN_CODE;
+		items[BMN_CODE] = bMN_CODE;
 	}
 
 	/**
 	 * @return tKHI_GOKEI
 	 */
 	public final byte[] getTKHI_GOKEI() {
-		return tKHI_GOKEI;
+		return items[TKHI_GOKEI];
 	}
 
 	/**
 	 * @param tKHI_GOKEI セットする tKHI_GOKEI
 	 */
 	public final void setTKHI_GOKEI(byte[] tKHI_GOKEI) {
-		this.tKHI_GOKEI = tKHI_GOKEI;
+		items[TKHI_GOKEI] = tKHI_GOKEI;
 	}
 
 	/**
 	 * @return sHPSRYU_KKAN_CTLG
 	 */
 	public final byte[] getSHPSRYU_KKAN_CTLG() {
-		return sHPSRYU_KKAN_CTLG;
+		return items[SHPSRYU_KKAN_CTLG];
 	}
 
 	/**
 	 * @param sHPSRYU_KKAN_CTLG セットする sHPSRYU_KKAN_CTLG
 	 */
 	public final void setSHPSRYU_KKAN_CTLG(byte[] sHPSRYU_KKAN_CTLG) {
-		this.sHPSRYU_KKAN_CTLG = sHPSRYU_KKAN_CTLG;
+		items[SHPSRYU_KKAN_CTLG] = sHPSRYU_KKAN_CTLG;
 	}
 
 	/**
 	 * @return kEIHI_SIYO
 	 */
 	public final byte[] getKEIHI_SIYO() {
-		return kEIHI_SIYO;
+		return items[KEIHI_SIYO];
 	}
 
 	/**
 	 * @param kEIHI_SIYO セットする kEIHI_SIYO
 	 */
 	public final void setKEIHI_SIYO(byte[] kEIHI_SIYO) {
-		this.kEIHI_SIYO = kEIHI_SIYO;
+		items[KEIHI_SIYO] = kEIHI_SIYO;
 	}
 
 	/**
 	 * @return tKHI_BMN_SOGOKEI
 	 */
 	public final byte[] getTKHI_BMN_SOGOKEI() {
-		return tKHI_BMN_SOGOKEI;
+		return items[TKHI_BMN_SOGOKEI];
 	}
 
 	/**
 	 * @param tKHI_BMN_SOGOKEI セットする tKHI_BMN_SOGOKEI
 	 */
 	public final void setTKHI_BMN_SOGOKEI(byte[] tKHI_BMN_SOGOKEI) {
-		this.tKHI_BMN_SOGOKEI = tKHI_BMN_SOGOKEI;
+		items[TKHI_BMN_SOGOKEI] = tKHI_BMN_SOGOKEI;
 	}
 		
 }
